Reading a log4j properties file mixes the reading itself with the rules for its values. The fallback level is spelled out for every level that is read, and the log file name is cleaned up in three spots and turned into a path in two. Each rule should be stated once, so that it can be changed safely. Levels and log file locations must come out exactly as today.

load does two jobs at once. It walks the properties, and it also carries the rules for what a value means. Both calls to parseLevel pass LogLevel.INFO, so the defaultLevel parameter never varies, yet a reader has to compare the calls to learn that. The file name is worse: fileName.trim() appears three times, and a mutable file variable starts as null, may become a File, and may then be replaced by a second File under the parent folder of propertiesFile. Nothing is computed wrongly, but a change to either rule has to be made in several spots that must agree.

I give each rule one home. parseLevel loses its second parameter and owns the INFO fallback. A missing value becomes an empty word, which cannot match any level name and is not FATAL, so it reaches the same final return as an unknown word, and INFO is written once. The path rule moves to a private resolveFile, which trims once, returns null for a missing or blank name, keeps an absolute path, and otherwise resolves against the folder of the properties file. I considered a constant for the default level, but with a single remaining use it would only add a name to look up. Keeping the parameter makes sense only if the root and the named loggers should fall back differently, and nothing here asks for that.

The null result matters: Logs.configure opens a log file only when getFile() is not null, so a blank name has to keep giving null and not a File for the folder itself. The order of the checks in parseLevel matters too. The loop over LogLevel.values() still runs before the FATAL mapping, so a real level name always wins over that special case.

Take a properties file at /opt/app/log4j.properties whose file name value is "logs/run.log" with two trailing spaces. Today the trimmed name is not absolute, so file ends up as /opt/app/logs/run.log; resolveFile gives the same path. A value of only spaces leaves file null today, and resolveFile returns null. For levels, "warn, file" yields the word WARN and the level WARN both ways, while an absent log4j.rootLogger gives INFO, now through the last line of parseLevel instead of an early return.

One oddity I leave alone: a level value of just "," splits into an empty array, so taking its first element throws, before and after. Changing that would alter behaviour, which is not the aim here. Tests should pin down an absent, a blank, a relative and an absolute file name, and for levels an absent value, an unknown word, a lower-case name followed by an appender, and FATAL. All of these can go through load with a temporary properties file. Since parseLevel and resolveFile are private, no caller has to change.

@@ -38,18 +38,11 @@
     final Map<String, LogLevel> levels = new HashMap<>();
     for (String key : properties.stringPropertyNames()) {
       if (key.startsWith("log4j.logger.")) {
-        levels.put(key.substring("log4j.logger.".length()), parseLevel(properties.getProperty(key), LogLevel.INFO));
+        levels.put(key.substring("log4j.logger.".length()), parseLevel(properties.getProperty(key)));
       }
     }
-    final String fileName = properties.getProperty("log4j.appender.file.File");
-    File file = null;
-    if (fileName != null && !fileName.trim().isEmpty()) {
-      file = new File(fileName.trim());
-      if (!file.isAbsolute()) {
-        file = new File(propertiesFile.getAbsoluteFile().getParentFile(), fileName.trim());
-      }
-    }
-    return new LogConfig(parseLevel(properties.getProperty("log4j.rootLogger"), LogLevel.INFO), levels, file);
+    final File file = resolveFile(propertiesFile, properties.getProperty("log4j.appender.file.File"));
+    return new LogConfig(parseLevel(properties.getProperty("log4j.rootLogger")), levels, file);
   }
 
   /**
@@ -69,16 +62,28 @@
     return file;
   }
 
-  private static LogLevel parseLevel(String value, LogLevel defaultLevel) {
-    if (value == null) {
-      return defaultLevel;
+  /**
+   * The named file, relative to the folder of the properties file, or null if the name is missing or blank.
+   */
+  private static File resolveFile(File propertiesFile, String fileName) {
+    final String name = fileName == null ? "" : fileName.trim();
+    if (name.isEmpty()) {
+      return null;
     }
-    final String word = value.split(",")[0].trim().toUpperCase(java.util.Locale.US);
+    final File file = new File(name);
+    return file.isAbsolute() ? file : new File(propertiesFile.getAbsoluteFile().getParentFile(), name);
+  }
+
+  /**
+   * The level named by the first word of the value, or INFO if the value is missing or names no level.
+   */
+  private static LogLevel parseLevel(String value) {
+    final String word = value == null ? "" : value.split(",")[0].trim().toUpperCase(java.util.Locale.US);
     for (LogLevel level : LogLevel.values()) {
       if (level.name().equals(word)) {
         return level;
       }
     }
-    return word.equals("FATAL") ? LogLevel.ERROR : defaultLevel;
+    return word.equals("FATAL") ? LogLevel.ERROR : LogLevel.INFO;
   }
 }
